Saving the tiles always ends with the message "图片保存成功！", even when some tiles never reached the shared image collection or there were no tiles to save. If a write throws, nothing handles it and the app goes down with part of the grid left behind. A cut-up picture with a piece missing is useless, and the user isn't told.

A save should keep every tile or none. Success should be announced only when all tiles are stored. Otherwise the user should see a failure message asking them to try again, with that attempt's images removed. File names and the success text stay as they are.

The worker thread walks `bitmaps`, inserts one row per tile into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and compresses the tile into the stream for that row. Afterwards it posts to the main thread, which shows "图片保存成功！" and hides the loading dialog. Nothing connects these two halves: no result of the loop reaches the toast, so the message says only that the loop ended.

There are three silent ways to lose a tile in that loop. `insert` can return null, and the `?.let` then skips the tile while `count` still goes up. `openOutputStream` can return null, which leaves a row with no image behind it. `compress` returns a Boolean that is false when encoding fails, and that value is thrown away. All three end in the success message.

The fourth way is not silent. `insert` and `openOutputStream` can both throw, for example when the storage is unavailable or the file cannot be opened, and writing to the stream can fail as well. There is no `try` around the loop, so the exception escapes the worker thread, and on Android an uncaught exception there normally ends the process. The tiles written before that point stay in the gallery.

Take a list of nine tiles where `insert` returns null for the fifth one. Today the names ending in -1 to -4 and -6 to -9 are written, -5 is missing, and the user reads that the save succeeded. With the new behaviour the fifth tile raises an `IOException`, the four rows collected so far are deleted, tiles six to nine are never attempted, and the toast reads "图片保存失败，请重试".

As a second example, take four tiles where `compress` returns false for the third. Today four rows exist, the third of them without a usable picture, and success is reported. In the new code the third row's `Uri` is already in `savedUris` when the failure is noticed, so all three rows are deleted, including the bad one. This is why `writeTile` has to record the `Uri` straight after the insert and not after the pixels are written.

I considered keeping whatever was written and reporting a count, such as seven saved and two failed. That is more honest than today, but it leaves the user with an incomplete grid. The file name contains the time of the save, so a second attempt normally writes a full set under new names beside the partial one, and the user has to sort out which images belong together. Undoing the attempt gives a simpler contract: after a failure the gallery should look as it did before, and pressing save again is the whole recovery.

Retrying only the missing tiles is another option. It would mean remembering the file name, the tile list and the failed positions between two presses, and dropping that state whenever another picture or grid size is chosen. That is a lot of state for a rare case, and `bitmaps` is probably small enough that writing it again is cheap. I prefer to keep nothing between attempts.

For the failure signal I use exceptions inside the loop. The platform calls already throw for some failures, so turning the null and false results into an `IOException` gives one path for all of them, and the first problem stops the loop. A Boolean per tile would still need a `catch` beside it. The `catch` takes `Exception` because a content provider can also fail with runtime exceptions, and any of them means the same thing here: the save did not complete.

The clean-up must not bring the crash back. If the storage has gone away, `delete` may throw as well, and this happens inside the `catch` block, where nothing else would stop it. `removeTiles` therefore wraps each deletion in `runCatching`, so one row that cannot be deleted does not keep the others from being removed. In that case a stray image can survive, but the user is still told that the save failed. A process killed in the middle of a save also leaves its tiles behind, and I accept that, because cleaning up on the next start would need a stored record of the attempt.

An empty tile list needs a decision too. Today the `forEach` does nothing and the success toast appears. This is probably reachable if save is pressed after a picture is chosen but before the view has cut it, although that depends on how the view loads and has to be checked there. Since nothing was stored, I treat it as a failure by making the result `savedUris.isNotEmpty()` after a complete loop. The text asks the user to try again, which is also the right advice if the picture is still loading.

What should not move is the output of a good save. Names still start at -1 and follow the order of the list, the MIME type stays "image/png", the quality argument stays 100, and the toast still comes before `hideLoadingDialog()`. The inserting and writing move into a private method, so the thread body shows only the outcome logic. `ImageNinePalacesActivity` keeps its name and gains only private members, so the main activity's entry and the test that opens the activity by class need no change. The comment at the top of the class file should also state the all-or-nothing rule, and the one above the main-thread call has to admit that a save may have been undone.

A test should put a fake provider behind the content resolver and check the rows that remain as well as the toast. The cases I want pinned down are a full save, a null insert in the middle, a stream that cannot be opened on the second tile, and an empty list. The first must leave one image per tile and show the success text. The other three must leave no rows from that attempt, show the failure text and close the dialog. One more case, where `delete` throws for one row, should confirm that the remaining rows are still removed.

@@ -3,12 +3,15 @@
  * to the shared image collection. The tab chosen sets the grid size passed to startGame. The
  * select button loads the picture and sets isSelect. The save button writes tiles only once
  * isSelect is true: it reads bitmapTiles on the main thread, writes each tile on a worker thread,
- * then goes back to the main thread to close the loading dialog.
+ * then goes back to the main thread to report the result and close the loading dialog. A save
+ * keeps every tile or none: if one tile cannot be written, the tiles written before it are
+ * deleted again and the user is told that the save failed.
  */
 package com.example.imageninepalaces.nine.activity
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -21,6 +24,7 @@
 import com.evraria.module_permission.PermissionGroup
 import com.evraria.module_permission.requestPermission
 import com.picture.select.selectPicture
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class ImageNinePalacesActivity : BaseViewModelActivity<ActivityImageNicePalacesBinding, BaseViewModel>() {
@@ -87,23 +91,25 @@
                         // fileName-2.png, where fileName is IMAGE_PATH followed by the time in
                         // yyyyMMdd_HHmmss form.
                         var count = 1
-                        bitmaps.forEach {
-                            // save2Album's String names an album folder, not the file: insert the tile under its own name
-                            val values = ContentValues().apply {
-                                put(MediaStore.Images.Media.DISPLAY_NAME, fileName + "-" + count + ".png")
-                                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                        // Every row this save has inserted, so that a failed save can be undone.
+                        val savedUris = mutableListOf<Uri>()
+                        val isSaved = try {
+                            bitmaps.forEach {
+                                writeTile(it, fileName + "-" + count + ".png", savedUris)
+                                count++
                             }
-                            // If insert returns null, that tile is not written, but count still
-                            // goes up, so later tiles keep their numbers.
-                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                                contentResolver.openOutputStream(uri)?.use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                            }
-                            count++
+                            // With no tiles nothing was stored, so that is not a success.
+                            savedUris.isNotEmpty()
+                        } catch (e: Exception) {
+                            // The first tile that fails ends the save: a grid with a missing piece
+                            // is of no use, so the tiles before it go as well.
+                            removeTiles(savedUris)
+                            false
                         }
-                        // The toast and dialog calls are posted back to the main thread once every
-                        // tile has been handled.
+                        // The toast and dialog calls are posted back to the main thread once the
+                        // save has either finished or been undone.
                         ThreadUtils.runOnUiThread {
-                            toastShort("图片保存成功！")
+                            toastShort(if (isSaved) "图片保存成功！" else "图片保存失败，请重试")
                             hideLoadingDialog()
                         }
                     }.start()
@@ -116,6 +122,39 @@
     }
 
     /**
+     * Inserts one image row named [displayName] and writes [bitmap] to it as a PNG. The row is
+     * added to [savedUris] before the pixels are written, so a half-written tile can be removed
+     * too. Throws if the row cannot be created or the picture cannot be written.
+     */
+    private fun writeTile(bitmap: Bitmap, displayName: String, savedUris: MutableList<Uri>) {
+        // save2Album's String names an album folder, not the file: insert the tile under its own name
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create an image row for $displayName")
+        savedUris.add(uri)
+        // null means that there was no stream, false that the bitmap could not be encoded.
+        val isWritten = contentResolver.openOutputStream(uri)?.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (isWritten != true) {
+            throw IOException("Could not write $displayName")
+        }
+    }
+
+    /**
+     * Deletes the rows of a failed save together with their images.
+     */
+    private fun removeTiles(uris: List<Uri>) {
+        uris.forEach {
+            // A row that cannot be deleted must not keep the others from being removed.
+            runCatching { contentResolver.delete(it, null, null) }
+        }
+    }
+
+    /**
      * Only calls the superclass.
      */
     override fun onResume() {
